Building a MarketingItem from JSON repeats the same read-and-log block for each of its three text fields, id, title and description, with only the key changing. A change to how a bad text value is handled has to be made three times and can easily drift. That handling should exist once, with the same field values, the same logged messages and still no exception for a missing key.

The constructor takes id from "name", title from "description" and description from "addition_description". Each of these sits in its own try block, and each catch logs the stack trace and then the message under the "MarketingItem" tag. The three blocks differ only in the field and the key. The key names are easy to misread, since "description" feeds title and not description, and that mapping is spread over eighteen lines of mostly identical error handling. It is the one thing a reader needs to see here.

The separate try blocks are there for a reason: a missing key must not stop the other fields from being read. Merging them into a single try would be shorter but wrong, because a missing "name" would then skip title and description too. Switching to optString would also be short, but it reports a missing key through a fallback value and not an exception, so the log entries would vanish, and its one-argument form gives an empty string where the field is null today. I therefore keep getString and its catch, and move the pair into a small private static method, readString, that takes the object and the key and returns null on failure. The constructor then has three assignments that read as the mapping itself.

Returning null matches the present result. The three fields are declared without initial values, so a failed read leaves them null now, and assigning null explicitly ends in the same state. The fragment that shows the items passes title and description straight to setText, so a different fallback such as an empty string would be a change in the data it gets, and I don't want that hidden in a cleanup. The read of order stays as it is: it yields an int, not text, and drawing it in would need a second method for little gain.

Take {"name":"n1"}. Under the present lines id becomes "n1", while title and description each throw inside their own block, log twice and stay null. With readString the first call returns "n1" and the other two log twice each and return null, so the outcome is identical. For {"description":"News"}, both versions give title "News" and leave id and description null. The reads still run in the order id, title, description, so the log entries keep their sequence. The only trace of the change is one extra frame, readString, in the logged stack trace.

No caller has to change, since the constructor's signature stays and the new method is private. A test should pin the crossed mapping by giving all three keys distinct values and checking which field receives which. It should also leave out each key in turn, and check that the matching field is null, that the other two are still filled and that nothing is thrown.

@@ -58,24 +58,9 @@
      * {"name":"n1","order":"x"} yields id "n1", order 0 and title null.
      */
     public MarketingItem(JSONObject jsonObject) {
-        try {
-            id = jsonObject.getString("name");
-        } catch (JSONException e) {
-            Log.e("MarketingItem", Log.getStackTraceString(e));
-            Log.e("MarketingItem", e.getMessage());
-        }
-        try {
-            title = jsonObject.getString("description");
-        } catch (JSONException e) {
-            Log.e("MarketingItem", Log.getStackTraceString(e));
-            Log.e("MarketingItem", e.getMessage());
-        }
-        try {
-            description = jsonObject.getString("addition_description");
-        } catch (JSONException e) {
-            Log.e("MarketingItem", Log.getStackTraceString(e));
-            Log.e("MarketingItem", e.getMessage());
-        }
+        id = readString(jsonObject, "name");
+        title = readString(jsonObject, "description");
+        description = readString(jsonObject, "addition_description");
         try {
             order = jsonObject.getInt("order");
         } catch (JSONException e) {
@@ -92,6 +77,20 @@
 
     }
     
+    /**
+     * Reads one text field. When the value cannot be read, the failure is logged and null is
+     * returned, so the caller can go on with the next field.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("MarketingItem", Log.getStackTraceString(e));
+            Log.e("MarketingItem", e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Posts the caller-built selection JSON as-is, passing 200 to jsonPost. It returns true once
      * the call completes; failures surface only as thrown exceptions.
